A set-image packet can only be filled all at once, through the constructors or by passing the whole index array and image list again. Once it is built there is no way to replace or empty a single slot. Reading it back returns bare 128-byte images without their indexes, and stops at the first unused slot. Code that changes one picture, or looks up the picture stored under a given index, has to rebuild the whole packet.

I want each slot to be readable and writable on its own:

- read the index block,
- read one slot,
- find a slot by its index value,
- replace one slot,
- clear one slot.

Out-of-range slots and oversized images should be rejected clearly. The packet layout on the wire stays exactly as it is.

The packet holds two private arrays. `indexes` is 8 bytes, one per slot, and 0xFF marks a slot as unused. `image_data` is 1024 bytes and holds eight 128-byte slots back to back. `getPacket` concatenates the parent header, `indexes` and `image_data`, so the wire format is simply those two arrays in that order. Nothing I add may change their sizes, their order or what 0xFF means.

The only way to put data in is `setPacketImage`. It copies the given indexes over the start of `indexes` and writes image i at offset i * 128. It does not clear the slot first. That is harmless after construction, where the image data was zero-filled, but calling it again with a shorter image leaves the tail of the previous image in the slot. Its length checks are plain `assert` statements, so with assertions off, a ninth image fails deep inside `System.arraycopy`. There is no operation that touches only one slot, and no way to empty a slot again.

The read side has the same gap. `getImages` walks `indexes` until the first 0xFF and returns copies of the matching slots. The index values themselves are never returned, so a caller cannot tell which picture is which. Nothing can reach a slot that sits after an unused one. The u653 images service builds the packet through the short constructor with an index array and a list, which is the only usage I know of. It does not need to change.

I am adding a small per-slot API next to `setPacketImage` and `getImages`:

- `setImage(slot, index, image)` writes one slot.
- `clearImage(slot)` marks a slot unused.
- `getIndexes()` returns a copy of the whole index block.
- `getImage(slot)` returns a copy of one slot's 128 bytes.
- `findImage(index)` returns the slot whose index equals the given value, or null.

A private `checkSlot` shared by the slot-taking methods rejects anything outside 0 to IMAGES_COUNT - 1 with an `IllegalArgumentException` that names the slot.

One alternative would be to route `setPacketImage` through the new `setImage`. That would turn today's assertion errors and out-of-bounds failures into `IllegalArgumentException`. It would also start zeroing slots on repeated calls. Both change behaviour that existing callers may rely on, and the task does not ask for either. So `setPacketImage` stays exactly as it is, and only the new methods get the explicit checks. Likewise `add_indexes` and `add_data` stay untouched even though nothing here calls them.

`setImage` validates three things:

- The slot must be in range.
- The image must be at most IMAGE_LENGTH bytes.
- The index must not be 0xFF. That value means unused, so storing it next to image data would create a slot the readers skip; emptying a slot is `clearImage`'s job.

The comparison `index == BYTE_VALUE` unboxes the `Byte` constant, the same way `getImages` already compares against it, so (byte) 0xFF matches correctly. After validation, `setImage` zero-fills the whole 128-byte range of the slot with the ranged `Arrays.fill` and then copies the image in. A shorter image therefore leaves no leftover bytes, which is exactly the weakness `setPacketImage` has on reuse.

`clearImage` sets the slot's index back to BYTE_VALUE and zeroes the same range. After it, the slot is indistinguishable from one the constructor never filled. Both methods compute the offset as slot * IMAGE_LENGTH, matching what `setPacketImage` and `getImages` use, so all writers and readers agree on the layout.

For reading, `getImage(slot)` uses `Arrays.copyOfRange` from slot * 128 to (slot + 1) * 128. That is exactly the 128-byte copy `getImages` builds by hand today, with `new byte[IMAGE_LENGTH]`, a redundant zero fill and an arraycopy. I therefore let `getImages` call `getImage(i)` inside its unchanged loop condition. The result is identical: same count, same order, same 128-byte contents. The loop index never leaves the valid range, so `checkSlot` cannot fire there.

`findImage` scans all eight slots, not just the prefix before the first 0xFF. That way it finds slots that `getImages` cannot reach. For an argument of 0xFF it returns null rather than handing back an unused slot. `getIndexes` returns a copy of all eight bytes, unused ones included, so callers can see the gaps and cannot change the packet through the returned array.

Take as an example a packet built from indexes {3, 4, 9} and three 128-byte images.

Today:
- `getImages` returns three images and nothing tells the caller they belong to 3, 4 and 9.
- Replacing the middle one with a 40-byte picture means building a new packet, or calling `setPacketImage` again. For slot 1, bytes 168 to 255 keep the old tail.

With the new methods:
- `setImage(1, (byte) 4, picture)` writes bytes 128 to 167 from the picture and zeroes 168 to 255.
- `getIndexes()` gives {3, 4, 9, -1, -1, -1, -1, -1}.
- `findImage((byte) 9)` returns the 128 bytes at offsets 256 to 383.
- `findImage((byte) 7)` returns null.

Clearing shows the interaction with the existing reader. After `clearImage(1)` on that same packet, `indexes` is {3, -1, 9, -1, ...}. `getImages` now returns only slot 0, because it still stops at the first 0xFF. That behaviour is documented in its comment, and I keep it because callers may depend on it. Slot 2 is still reachable through `getImage(2)` and `findImage((byte) 9)`. I extend the comment in `getImages` to say so, and I add a sentence to the class Javadoc stating that slots can be read and written individually and that 0xFF marks an unused slot.

Error cases are all explicit:
- `setImage(8, ...)` or `getImage(-1)` throws `IllegalArgumentException` with "Slot 8 is outside 0..7" or the equivalent.
- A 129-byte image throws before anything is written, so the packet is left unchanged.
- An index of 0xFF is rejected in `setImage`.

A test should pin down:
- the zeroing of a slot's tail after a shorter replacement;
- that `getPacket` output changes only in the index byte and the slot's range;
- that `getImages` returns the same result as before for a freshly built packet;
- that `findImage` reaches a slot behind a cleared one;
- each of the three rejections leaving the arrays untouched.

@@ -10,7 +10,7 @@
 
 /**
  * The payload is an 8-byte index block followed by 8 image slots of 128 bytes each, 1024 bytes in
- * total.
+ * total. Slots can also be read and written one at a time; a slot whose index is 0xFF is unused.
  */
 public class SetImage
  extends MegaPacket{
@@ -76,6 +76,35 @@
         }
     }
     
+    /**
+     * Writes one slot: stores the index and copies the image to offset slot * IMAGE_LENGTH. The
+     * rest of the slot is zeroed, so a shorter image leaves no bytes of the one it replaces.
+     */
+    public void setImage(int slot, byte index, byte[] image) {
+        checkSlot(slot);
+        if (index == BYTE_VALUE) {
+            throw new IllegalArgumentException("Index 0xFF marks an unused slot, use clearImage");
+        }
+        if (image.length > IMAGE_LENGTH) {
+            throw new IllegalArgumentException(
+                "Image is " + image.length + " bytes, at most " + IMAGE_LENGTH + " allowed");
+        }
+        int offset = slot * IMAGE_LENGTH;
+        Arrays.fill(this.image_data, offset, offset + IMAGE_LENGTH, (byte) 0x00);
+        System.arraycopy(image, 0, this.image_data, offset, image.length);
+        this.indexes[slot] = index;
+    }
+    
+    /**
+     * Marks one slot unused: its index becomes 0xFF and its image bytes become zero.
+     */
+    public void clearImage(int slot) {
+        checkSlot(slot);
+        this.indexes[slot] = BYTE_VALUE;
+        int offset = slot * IMAGE_LENGTH;
+        Arrays.fill(this.image_data, offset, offset + IMAGE_LENGTH, (byte) 0x00);
+    }
+    
     private void add_indexes(byte[] indexes) {
       System.arraycopy(indexes, 0, this.indexes, 0, indexes.length); 
     }
@@ -89,18 +118,50 @@
       System.arraycopy(packet_data, 0, this.image_data, 0, packet_data.length); 
     }
     
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= IMAGES_COUNT) {
+            throw new IllegalArgumentException(
+                "Slot " + slot + " is outside 0.." + (IMAGES_COUNT - 1));
+        }
+    }
+    
+    /**
+     * Returns a copy of all IMAGES_COUNT indexes, unused slots included as 0xFF.
+     */
+    public byte[] getIndexes() {
+        return Arrays.copyOf(this.indexes, this.indexes.length);
+    }
+    
     
     
     public List<byte[]> getImages() {
         ArrayList<byte[]> images = new ArrayList<byte[]>();
-        // Stops at the first 0xFF index, so any indexes after it are not read.
+        // Stops at the first 0xFF index, so any indexes after it are not read. Slots after a
+        // cleared one are still reachable through getImage and findImage.
         for (int i = 0; i < indexes.length && indexes[i] != BYTE_VALUE; i++) {
-            byte[] image = new byte[IMAGE_LENGTH];
-            Arrays.fill(image, (byte) 0x00);
-            System.arraycopy(this.image_data, i * IMAGE_LENGTH, image, 0, IMAGE_LENGTH);
-            images.add(image);
+            images.add(getImage(i));
         }
         return images;
     }
     
+    /**
+     * Returns a copy of the IMAGE_LENGTH bytes of one slot, whether it is used or not.
+     */
+    public byte[] getImage(int slot) {
+        checkSlot(slot);
+        return Arrays.copyOfRange(this.image_data, slot * IMAGE_LENGTH, (slot + 1) * IMAGE_LENGTH);
+    }
+    
+    /**
+     * Returns a copy of the first slot stored under the given index, or null if none is.
+     * All slots are searched, also those after an unused one.
+     */
+    public byte[] findImage(byte index) {
+        if (index == BYTE_VALUE) return null;
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == index) return getImage(i);
+        }
+        return null;
+    }
+    
 }
